The radio play-list sheet always opens scrolled to the top, whatever chapter is playing. With a long drama, the current chapter can sit far below the fold, so the user has to hunt for where they are before picking the next one. The chapter marked as current is also fixed when the dialog is built. A dialog that is kept and shown again, or left open while playback moves on, keeps pointing at the old chapter. The sheet should open with the current chapter in view, and callers should be able to update which chapter is current.

Today the constructor stores the chapter list, the current chapter and the drama, and builds a single RadioPlayListAdapter from them. It also installs the click callback on that adapter, which dismisses the dialog and forwards the position. show() sets the layout, looks up the header texts and the ListView, wires the close area, anchors the window to the bottom, and ends with recentList.setAdapter(adapter). Nothing after that moves the list, so a freshly shown sheet always starts at row 0. The adapter receives the current chapter, probably to mark it, but the list never brings that row into view.

The second gap follows from where the adapter is built. this.chapter is only read inside the constructor, and nothing can change it later. The activity creates a new dialog for each opening, so today that only matters for a dialog that stays open while playback advances, or one that a caller keeps and shows again. The sheet is the player's "where am I" view, though, so a way to move the current chapter belongs in it.

I want both behaviours to rest on one question: which position in dramaChapters is the current chapter? I answer it with dramaChapters.indexOf(chapter). That needs nothing from DramaChapter beyond what List already offers. If DramaChapter does not override equals, this is an identity lookup. The activity passes mDramaChapter next to the list, and that object is probably an element of the same list, so the lookup should succeed in the normal case. If it fails, because the chapter is a copy or null, or the list is null, the position is -1. For -1 I simply do not scroll, which is exactly today's behaviour. The feature degrades to the present state rather than throwing or jumping to a wrong row.

For the scrolling I use ListView.setSelection(position) right after setAdapter. Before the first layout, the ListView keeps a selection set this way as pending. It then lays out with that row at the top. I prefer it to smoothScrollToPosition, which animates from row 0 and needs a laid-out list to work reliably. The sheet also has its own window animation, so a second scrolling animation inside it would look busy. I put the call in a small scrollToCurrentChapter(ListView) helper because two places need it: the end of show(), and the update path while the dialog is showing.

For updating the chapter, I add a public setCurrentChapter(DramaChapter). The adapter API I can rely on is its constructor and setOnAdapterClickListener. Rather than guess at some setter inside the adapter, I rebuild it. That means the constructor's inline adapter setup moves into a private createAdapter(), which builds the adapter from the current fields and attaches the same anonymous click callback: dismiss first, then onClickItem when a listener is set. The constructor then just calls it. The comment about the dialog already closing when the listener runs moves with that code into the method's Javadoc, so it stays true.

setCurrentChapter stores the new chapter and rebuilds the adapter. It then reattaches the adapter only if the dialog is showing and a list exists. To know the list, I keep the ListView found by the latest show() in a new mListView field. I assign it in show() just before setAdapter. show() calls setContentView again each time, so each call replaces the views, and the field always points at the newest list. After dismiss() the field still holds the old view. That is why the update path also checks isShowing() instead of trusting a non-null field. When the dialog is not showing, the rebuilt adapter simply waits, and the next show() attaches it and scrolls.

One interaction needs care. A caller may well call setCurrentChapter from inside onClickItem. By then the adapter callback has already run dismiss(), so isShowing() is false, and only the adapter is replaced. The adapter that dispatched the click is still attached to the old list until the window goes away. Replacing the field does not disturb that dispatch. The listener field is still read at click time by every adapter built through createAdapter, so setting the listener before or after construction, or between chapter changes, keeps working as the field comment says.

I also weighed just scrolling in show() and leaving the chapter fixed. That is a smaller change, but the header comment already advertises that show() re-sets the layout and re-attaches "that adapter". That is the reuse case, and in that case the fixed chapter is precisely what goes stale. Another idea was to pass the chapter into show() as an argument. But show() is the framework override, and the activity calls it with no arguments, so that would not be a compatible shape.

Take an example. There are 40 chapters, and the current chapter is the element at index 29. Under the current lines, show() attaches the adapter and the first visible row is index 0, so the user scrolls down about 29 rows to find their place. Under the new lines, findCurrentChapterPosition() returns 29, setSelection(29) runs, and the sheet opens with that chapter as its first visible row. In a second example, the chapter passed in is a separate object not held in the list, and equals is not overridden. indexOf gives -1, no selection is set, and the list opens at row 0 just as before.

Now the later update. Suppose the open dialog receives setCurrentChapter with the element at index 30. Today there is no such call, and the marked chapter stays at 29 until the dialog is recreated. With the change, the adapter is rebuilt around chapter 30, set on mListView, and the list jumps to row 30. If the same call arrives while the dialog is dismissed, nothing visible happens until show(), which then opens at row 30.

The existing calls in the activity are the constructor, show() and setOnRadioListfClickListener. They keep their signatures and callbacks. The only difference they notice is the list opening at the current chapter. The close button, the header texts, the window gravity and size, and the order of dismiss before callbacks all stay as they are. The file header comment says the adapter is built once and that show() attaches "that adapter". That is no longer accurate, so I rewrite it to describe the rebuild and the scroll.

A test should pin down a few things. First, with a list whose current chapter is at index k, the shown ListView's selected or first position is k. Second, a chapter absent from the list leaves the list at position 0. Third, a null chapter does not throw. Fourth, setCurrentChapter on a showing dialog swaps the adapter and moves the list. Fifth, setCurrentChapter on a dismissed dialog takes effect on the next show(). Finally, tapping an item on a rebuilt adapter still dismisses the dialog and reports the position to the listener.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet listing a drama's chapters for the radio player. The adapter is built once in the
- * constructor from the chapter list, the current chapter and the drama, and each show() sets the
- * layout again and attaches that adapter. Tapping an item dismisses the dialog and reports its
+ * A bottom sheet listing a drama's chapters for the radio player. The adapter is built in the
+ * constructor from the chapter list, the current chapter and the drama, and is built again whenever
+ * the current chapter is changed through setCurrentChapter(). Each show() sets the layout again,
+ * attaches the adapter and scrolls the list so that the current chapter is in view, when it is
+ * found in the chapter list. Tapping an item dismisses the dialog and reports its
  * position through OnRadioListClickListener. The close area dismisses the dialog and reports
  * onCancel. Both callbacks are skipped while no listener is set.
  */
@@ -33,6 +35,11 @@
 	private List<DramaChapter> dramaChapters;
 	private DramaBean mDrama;
 	/**
+	 * The list of the layout set by the latest show(); it is only touched while the dialog is
+	 * showing.
+	 */
+	private ListView mListView;
+	/**
 	 * It may be set before or after construction; the adapter callback reads it only at click
 	 * time.
 	 */
@@ -45,10 +52,17 @@
 		this.dramaChapters = dramaChapters;
 		this.chapter = chapter;
 		this.mDrama = rado;
-		adapter = new RadioPlayListAdapter(mContext, this.dramaChapters, this.chapter, mDrama);
-		// The dialog is dismissed before the callback runs, so the listener sees it already
-		// closing.
-		adapter.setOnAdapterClickListener(new RadioPlayListAdapter.OnAdapterClickListener() {
+		adapter = createAdapter();
+	}
+
+	/**
+	 * Builds an adapter for the current chapter. The dialog is dismissed before the callback runs,
+	 * so the listener sees it already closing.
+	 */
+	private RadioPlayListAdapter createAdapter() {
+		RadioPlayListAdapter newAdapter = new RadioPlayListAdapter(mContext, this.dramaChapters, this.chapter,
+				mDrama);
+		newAdapter.setOnAdapterClickListener(new RadioPlayListAdapter.OnAdapterClickListener() {
 
 			@Override
 			public void onClick(int position) {
@@ -58,11 +72,46 @@
 				}
 			}
 		});
-
+		return newAdapter;
 	}
 
 	public void setOnRadioListfClickListener(OnRadioListClickListener onRadioListClickListener) {
 		this.mOnRadioListClickListener = onRadioListClickListener;
+	}
+
+	/**
+	 * Changes the chapter marked as current. The adapter is rebuilt; if the dialog is showing, the
+	 * list takes the new adapter and scrolls to the chapter at once, otherwise the next show() does.
+	 */
+	public void setCurrentChapter(DramaChapter chapter) {
+		this.chapter = chapter;
+		adapter = createAdapter();
+		if (mListView != null && isShowing()) {
+			mListView.setAdapter(adapter);
+			scrollToCurrentChapter(mListView);
+		}
+	}
+
+	/**
+	 * Position of the current chapter in the chapter list, found with List.indexOf, or -1 when
+	 * there is no current chapter or it is not in the list.
+	 */
+	private int findCurrentChapterPosition() {
+		if (chapter == null || dramaChapters == null) {
+			return -1;
+		}
+		return dramaChapters.indexOf(chapter);
+	}
+
+	/**
+	 * Brings the current chapter to the top of the list; the list is left as it is when the
+	 * chapter is not found.
+	 */
+	private void scrollToCurrentChapter(ListView listView) {
+		int position = findCurrentChapterPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -93,7 +142,10 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(layoutParams);
+		mListView = recentList;
 		recentList.setAdapter(adapter);
+		// Start with the current chapter in view instead of the top of the list.
+		scrollToCurrentChapter(recentList);
 	}
 
 	@Override
